Calling the project loader again while a request is still pending starts a second, independent request, and both results later reach the listener. Whichever response arrives last wins, so a stale, slower response can overwrite a newer one. The owner also has no way to stop just this load without tearing down its whole subscription set, or to ask whether a load is still running. A new load should replace any pending one, so that only the latest result is delivered. The pending load should be cancellable on its own, and its in-flight state should be queryable.

Today `loadProjects` builds the `getProjects` call, subscribes on the io scheduler, observes on the main thread and hands the subscription straight to `subscriptions.add(...)`. Nothing is remembered about that subscription. A second call while the first is in flight creates a second subscription next to the first in the same composite. Both run to the end, and both call `onSuccessLoadingProject` or `onErrorLoadingProject`. The order of those callbacks depends only on network timing.

Take one example. The user triggers a load, then triggers another a moment later because something changed, such as the stored cguid. If the first response is slower, the listener sees the second list and then the first one on top of it. Under the new lines, the second call cancels the first before it subscribes. The listener then sees exactly one `onSuccessLoadingProject`, carrying the second list. For a single call with nothing pending, the behaviour is unchanged: one request, one callback.

The only cancellation handle the owner has now is the shared `CompositeSubscription`. Unsubscribing it cancels everything else the fragment has put there, and the composite cannot be reused afterwards. I want this helper to hold a reference to its own in-flight subscription in a `loadSubscription` field. That requires importing `rx.Subscription`. Two public methods go with it: `cancelLoading()` and `isLoading()`. The constructor and `loadProjects()` keep their signatures, so the existing `new ProjectLoaderHelper(getContext(), subscriptions, repository, this).loadProjects()` call compiles and behaves as before.

To cancel, I use `subscriptions.remove(loadSubscription)` rather than calling `unsubscribe()` on the field directly. `remove` takes the subscription out of the composite and unsubscribes it, so cancelled loads do not stay referenced there. If the composite has already been unsubscribed, every child was unsubscribed with it, so `remove` has nothing left to do. I considered skipping the second request while one is pending, which would be the other obvious reading of "don't overlap". I rejected it because the later call usually reflects newer state, and ignoring it would deliver exactly the stale data I am trying to avoid.

The field has to be cleared once the load is done, or `isLoading()` would report true forever. Retrofit emits at most one `onNext`, so I clear the field in `onNext` and in `onError`. I do this after the `super` call and before the listener is told. The ordering matters: the listener may start a new load from inside its callback. If I nulled the field afterwards, I would lose that new subscription and could no longer cancel it. I avoid `onCompleted`, because I cannot be sure `BaseObserver` itself implements it, so calling `super.onCompleted()` might not compile. I also do not remove the finished subscription from the composite inside the callback. Doing that would unsubscribe the observer before `onCompleted` reaches `BaseObserver`, and that is a behaviour change I have no reason to make. Finished subscriptions therefore stay in the composite just as they do today.

Now the edge cases. A cancelled request whose result is already queued on the main thread should not be delivered, because the `observeOn` operator checks whether its child is unsubscribed before emitting. The main thread is the only place these fields are touched, so there is no race between `cancelLoading` and the callbacks. If the composite is already unsubscribed when `loadProjects` runs, `add` unsubscribes the new subscription at once. `isLoading()` also checks `isUnsubscribed()`, so it correctly answers false in that case instead of trusting a non-null field. `cancelLoading()` with nothing pending does nothing.

The header comment describes the subscription being added to the composite and cancelled only by its owner. That is no longer the whole story. I reword it to say that a new load replaces a pending one and that a pending load can be cancelled on its own. The notes inside `onError` and `onNext` about `BaseObserver` running first remain true.

A test should pin down three things. First, two back-to-back `loadProjects` calls against a delayed repository yield exactly one success callback, with the second list. Second, `cancelLoading()` during a pending load yields no callback and leaves `isLoading()` false. Third, `isLoading()` is true while the request is pending and false after either the success or the error callback. That test should include the case where the listener calls `loadProjects` again from inside the callback, where `isLoading()` must then report true.

@@ -3,6 +3,10 @@
  * failure to a listener on the main thread. The subscription is added to the CompositeSubscription
  * passed in, so whoever owns that composite can cancel the request. If the composite is already
  * unsubscribed, RxJava unsubscribes the new request at once.
+ *
+ * Only one load runs at a time: starting a new load cancels a pending one, so the listener only
+ * hears about the latest request. A pending load can also be cancelled on its own, without
+ * touching the rest of the composite.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +35,9 @@
 
     private ProjectLoaderHelperListener projectLoaderHelperListener;
 
+    // The load currently in flight, or null once its result or error has been delivered.
+    private Subscription loadSubscription;
+
     /**
      * All four arguments are kept as given. The listener is called without a null check, so it
      * must not be null.
@@ -42,7 +50,8 @@
     }
 
     public void loadProjects() {
-        subscriptions.add(repository
+        cancelLoading();
+        loadSubscription = repository
                 .getProjects(SharedPreferencesUtils.getAuthData(
                         "authticket"),
                         SharedPreferencesUtils.getAuthData(
@@ -62,6 +71,8 @@
                         // BaseObserver's own error handling runs first, and only then is the
                         // listener told.
                         super.onError(e);
+                        // Cleared before the listener runs, so it may start a new load.
+                        loadSubscription = null;
                         projectLoaderHelperListener.onErrorLoadingProject();
                     }
 
@@ -70,8 +81,25 @@
                         // BaseObserver's handling of the result runs before the projects are
                         // passed to the listener.
                         super.onNext(projectModels);
+                        loadSubscription = null;
                         projectLoaderHelperListener.onSuccessLoadingProject(projectModels);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Cancels the pending load, if any, and takes it out of the composite. The listener is not
+     * called for a cancelled load.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 }
